Saving a puzzle can report success for a picture that is broken. When the PNG cannot be written completely, for example because storage runs full, the user may still be told that it is saved, and the unusable file stays in DCIM. Starting a save while another is running also writes the puzzle twice, and the first result appears while the second file is still being written. A save should count as saved only if the whole picture was written, and an unfinished file should be removed. A running save should not be doubled, and a cancelled one should not be shown as failed.

The core of the problem is one ignored return value. `save()` opens a `FileOutputStream` on the file from `createDCIMPng()` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)` inside `use`. `Bitmap.compress` returns a Boolean, and false means that the picture did not get into the stream. The present code drops that Boolean, so a false result leads straight on to `scanFile` and to the path being returned as a success.

Take a puzzle whose file is `/storage/emulated/0/DCIM/1.png`, on storage that fills up half way through, so that `compress` returns false. Today nothing throws, `runCatching` holds the path, and `fold` sets `processSave` to `Saved("/storage/emulated/0/DCIM/1.png")`. The truncated file is also passed to `scanFile`, so the user is probably shown a broken picture in the gallery. With the check in place, the same input gives `Failed("Cannot write /storage/emulated/0/DCIM/1.png")`, the scan is never reached, and the file is deleted.

The second gap concerns the cases that do throw. If the stream fails on closing, the present code correctly ends as `Failed`, but whatever was written stays in DCIM. A user who retries a few times collects broken files. Cleaning up belongs with the write, so I put both into one private function, `writePng`, which either leaves a finished file or throws after deleting the unfinished one.

Inside `writePng`, the order matters. The check sits within the `use` block, so the `IOException` closes the stream first, and only then does the outer `catch` delete the file. I catch `Throwable` there rather than `IOException`, because the unfinished file is equally useless whatever interrupted the write, and the exception is rethrown unchanged. If opening the stream fails and no file exists, `file.delete()` just returns false. I ignore that result, since the original error is the one worth reporting.

I considered wrapping the scan in the same cleanup, and decided against it. If `scanFile` throws, the PNG is already complete, and deleting a good picture because it could not be announced would be worse than keeping it. That case still ends as `Failed`, as it does now, and the file stays. The comment on `save()` therefore promises only that an unfinished file is deleted, not that every failure leaves DCIM untouched.

The third gap is overlap. Nothing stops `save()` from running twice at once. Two quick calls start two coroutines, each asking `createDCIMPng()` for a file. The first to finish sets `processSave` to `Saved` while the other is still writing, and the second then sets it again. The screen may well cover its button during `Processing`, but the view model should not depend on that.

To recognise a running save, I could test whether `processSave` equals `PuzzleProcessState.Processing`. However, `processSave` has a public setter, and the screen probably resets it to `Normal` when a message is dismissed. A reset during a save would then open the way for a second one. Keeping the `Job` from `viewModelScope.launch` and checking `isActive` follows the work itself. Once that job is complete, whether it ended as `Saved` or `Failed`, the next call starts a new save, so retrying keeps working.

The guard goes at the top of `save()`, before the view is looked up and before `processSave` is touched. With two calls in a row, today's code yields two files. Under the new code the second call returns at once, the state stays `Processing`, and one file is written. When no view is bound, the method still returns without changing the state, and I say so in its comment because the old wording suggested that every call ends in a result.

The last inaccuracy is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the view model's scope is cancelled. The present `onFailure` branch then logs a stack trace and sets `Failed`, even though `compress` does not react to cancellation and may have finished the file properly. I replace `runCatching` and `fold` with a plain `try`, which rethrows `CancellationException` and turns everything else into `Failed`. The message for other errors is still `e.message`, or `e.toString()` when there is none.

A cancelled save therefore leaves `processSave` at `Processing`. That is acceptable, because the scope is `viewModelScope`, which is cancelled when the view model is cleared, and no screen should be observing it after that. A complete file is not deleted either, because the cleanup covers only the write and not the return from `withContext`.

The thread split stays as it is. `view.createBitmap()` still runs in the launched coroutine before the switch, and the file work still runs on `Dispatchers.IO`, now in a small suspend function that takes the application context and the bitmap. `PuzzleProcess` calls `viewModel.save()` without arguments, and that call compiles and behaves as before on a successful save. The visible differences are `Failed` in place of a false `Saved`, and the ignored second call.

A test should pin down a bitmap whose `compress` returns false: `processSave` must end as `Failed`, the file must be gone and no scan may be requested. A second test should call `save()` twice before the first write finishes and expect a single file, then call it once more after completion and expect another. A normal save should still end as `Saved` with the absolute path of the file.

@@ -1,6 +1,7 @@
 package com.selvinex.mix.ui.puzzle
 
 import javax.inject.Inject
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -14,9 +15,13 @@
 import com.selvinex.mix.tools.decodeSmallBitmap
 import com.selvinex.mix.tools.scanFile
 import com.xiaopo.flying.puzzle.SquarePuzzleView
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KLogger
@@ -39,6 +44,9 @@
     private var lineSizeBar by mutableStateOf(true)
 
     var processSave by mutableStateOf<PuzzleProcessState>(PuzzleProcessState.Normal)
+
+    // the latest save; while it is active no other one starts
+    private var saveJob: Job? = null
 
     /**
      * Decodes the pictures off the main thread and puts them into [puzzleBitmaps] at once, so the
@@ -92,27 +100,51 @@
         }
     }
 
-    /** Writes the puzzle as a PNG into DCIM; [processSave] ends as Saved or Failed. */
+    /**
+     * Writes the puzzle as a PNG into DCIM; [processSave] ends as Saved or Failed. Saved means that
+     * the whole picture was written; an unfinished file is deleted.
+     *
+     * Does nothing while another save is running or when no view is bound.
+     */
     fun save() {
+        if (saveJob?.isActive == true) return
         val view = puzzleViewRef?.get() ?: return
         val context = view.context.applicationContext
         processSave = PuzzleProcessState.Processing
-        viewModelScope.launch(handler) {
-            processSave = runCatching {
-                val bitmap = view.createBitmap()
-                withContext(Dispatchers.IO) {
-                    val file = createDCIMPng()
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    scanFile(context, file.absolutePath)
-                    file.absolutePath
+        saveJob = viewModelScope.launch(handler) {
+            processSave = try {
+                PuzzleProcessState.Saved(saveToDCIM(context, view.createBitmap()))
+            } catch (e: CancellationException) {
+                // a cancelled save has not failed
+                throw e
+            } catch (e: Throwable) {
+                logger.info { e.stackTraceToString() }
+                PuzzleProcessState.Failed(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /** Writes [bitmap] into a new file in DCIM, has it scanned and returns its absolute path. */
+    private suspend fun saveToDCIM(context: Context, bitmap: Bitmap): String =
+        withContext(Dispatchers.IO) {
+            val file = createDCIMPng()
+            writePng(bitmap, file)
+            scanFile(context, file.absolutePath)
+            file.absolutePath
+        }
+
+    /** Writes the whole [bitmap] into [file], or deletes the unfinished file and throws. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { stream ->
+                // compress tells a failure by its result, not only by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Cannot write ${file.absolutePath}")
                 }
-            }.fold(
-                onSuccess = { PuzzleProcessState.Saved(it) },
-                onFailure = {
-                    logger.info { it.stackTraceToString() }
-                    PuzzleProcessState.Failed(it.message ?: it.toString())
-                }
-            )
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 }
